The suit's simulated rotation is written into the stack's data as four loose floats and a flag. Nothing gives it back as a rotation, and nothing takes it away again. Any code that wants the attitude, such as rendering or a test, has to know the tag names and rebuild and check the quaternion itself. Once flight ends, the stack still claims to hold a live attitude. I want a supported way to read the stored attitude as a proper rotation, or learn that there is none. I also want a way to end the simulation and drop that attitude. The stored keys must stay exactly as they are.

Each tick, step runs the rigid-body simulation and then writes four floats into the data that Mark85Data.data(stack) returns. They go under the literal keys "PhysicsRotationX", "PhysicsRotationY", "PhysicsRotationZ" and "PhysicsRotationW". It then sets "PhysicsAttitude" to true. The comment there says the rotation is stored so it sits beside the returned motion. But the class offers only the writing half of that arrangement. There is no way to read the rotation back, and nothing ever sets the flag back to false.

That leaves two gaps. First, every reader of the attitude has to repeat the four key strings and build its own quaternion. It also has to decide for itself what a missing or zero rotation means. Second, clear(player) only removes the Pilot entry from the weak map. The stack keeps reporting PhysicsAttitude true with whatever rotation the last tick produced. The server events and the game tests call clear(player), probably when flight stops or a test resets. After that point, the stack data describes a simulation that no longer exists.

My plan has three parts. First, I give the five tag names one home as private constants and have step write through them. The string values stay character for character the same, so the stored format does not change. Second, I add a public reader, attitude(stack), which returns a JOML Quaternionf or null. Third, I add release(player, stack). It calls clear(player) and then removes the four rotation keys and sets the flag to false. I also mend the class comment and the comment above the writes so they mention the way back out.

I considered reading the values straight into a javax.vecmath Quat4f, since that is the type the body hands back. The file already converts in the other direction, though: it builds a Quaternionf through rotationYXZ to get the stabilization target. Quaternionf is also the type the game's own math uses. So returning Quaternionf keeps the reader's type in line with what game-side code would want. It also needs no new import, because Quaternionf is already imported.

For the reader, I check the flag with the CompoundTag boolean getter. When the flag is absent or false, I return null at once. Otherwise I read the four floats with the float getter and build a Quaternionf in x, y, z, w order. This matches both the order step writes them and the Quaternionf(float, float, float, float) constructor. A CompoundTag returns zero for a missing float. So a stack whose flag is true but whose keys are gone would yield the all-zero quaternion. That carries no orientation, and normalizing it would divide by zero. I guard it with lengthSquared below 1e-6 and return null, the same answer as no attitude. Otherwise I normalize before returning. The body probably keeps its rotation close to unit length already, but the values pass through float storage. Normalizing costs little and guarantees callers a valid rotation.

For release, I keep the existing clear untouched. Its callers get exactly what they get today: the map entry goes away and nothing else happens. I add a separate entry point that takes the stack as well, since clear cannot reach the stack data. I set the flag to false with the same putBoolean call step already uses, rather than removing it. A stack that once held an attitude then plainly says it no longer does. I remove the four rotation keys, so no stale numbers linger in saved data.

Here is a concrete example. Suppose a stack holds X=0, Y=0.7071, Z=0, W=0.7071 with the flag true. Today, code that wants this rotation must read four keys itself. With the reader, attitude returns the quaternion (0, 0.7071, 0, 0.7071), normalized to within float precision, which is a quarter turn about the vertical axis. The same stack after release has the flag false and no rotation keys. attitude then returns null, while the old lines would have left the quarter turn in place indefinitely.

Now take a fresh stack that has never been flown. Here the flag is missing, the boolean getter yields false, and attitude returns null without looking at the floats. A stack where someone set the flag but wrote no components gives zeros. The length guard catches that and also returns null. So the reader has exactly one "no attitude" answer, whatever the cause.

One subtlety concerns Mark85Data.data(stack). It is probably a getter that creates the stack's tag when it is missing, so calling it from the reader may attach an empty tag to a bare stack. step already calls it the same way, so I reuse it as is rather than inventing a read-only path through a helper I cannot check. What a bare stack looks like after a read still has to be checked. The reader writes nothing itself, so at worst an empty tag appears.

The reader does not depend on the logical side. step returns early when the level reports f_46443_, but attitude only reads stack data. It works wherever that data is present, probably including the client if the stack data is synced. release, like clear, takes a ServerPlayer, so it belongs on the server.

What changes in step itself is only how the keys are named in code. The same five puts run in the same order with the same values. The returned motion, the boundContact call and the Pilot bookkeeping all stay as they are. The FlightRulesTest and game-test calls to boundContact and clear keep compiling and behaving the same.

A test should pin down four things. A fresh stack reads null. A stack that step has flown reads a unit quaternion equal, within float tolerance, to the four stored floats. After release the reader returns null, the flag is false and the rotation keys are gone. A hand-built stack with the flag true and no components also reads null. A game test could also check that step after release writes the flag back to true. The pilot was cleared, so the body is rebuilt on that tick.

I keep release from touching anything but the five keys the class itself writes. Other data under Mark85Data belongs to other code, and this class should only undo what it did.

@@ -3,7 +3,8 @@
  * simulation. step keeps one SuitRigidBody per player in a weak map and rebuilds nearby terrain
  * around the suit each tick. It applies the blend acceleration and one or two jet thrusts, steers
  * the body toward the pose implied by the motion, and steps the body. It then writes the resulting
- * rotation into the stack's data and clamps the velocity with boundContact. Per-tick game values
+ * rotation into the stack's data, where attitude reads it back and release drops it again, and
+ * clamps the velocity with boundContact. Per-tick game values
  * are scaled by 20 to get per-second values, and by 400 to get per-second-squared values, for a
  * simulation step of 0.05 s.
  */
@@ -35,6 +36,16 @@
 	 * explicitly.
 	 */
 	private static final WeakHashMap<ServerPlayer, Pilot> PILOTS=new WeakHashMap<>();
+
+	/**
+	 * Names under which step stores the simulated rotation in the stack's data; attitude and
+	 * release rely on the same names.
+	 */
+	private static final String ROTATION_X="PhysicsRotationX";
+	private static final String ROTATION_Y="PhysicsRotationY";
+	private static final String ROTATION_Z="PhysicsRotationZ";
+	private static final String ROTATION_W="PhysicsRotationW";
+	private static final String ATTITUDE="PhysicsAttitude";
 
 	public static Vec3 step(ServerPlayer player, ItemStack stack, Vec3 current, Vec3 support, Vec3 blend, double mass,
 			boolean left, boolean right)
@@ -87,13 +98,13 @@
 		Vector3f answer=body.velocity();
 		Quat4f state=body.rotation();
 		// The rotation is stored in the stack's data so that it is there beside the returned
-		// motion.
+		// motion; attitude reads it back and release drops it.
 		CompoundTag data=Mark85Data.data(stack);
-		data.m_128350_("PhysicsRotationX", state.x);
-		data.m_128350_("PhysicsRotationY", state.y);
-		data.m_128350_("PhysicsRotationZ", state.z);
-		data.m_128350_("PhysicsRotationW", state.w);
-		data.m_128379_("PhysicsAttitude", true);
+		data.m_128350_(ROTATION_X, state.x);
+		data.m_128350_(ROTATION_Y, state.y);
+		data.m_128350_(ROTATION_Z, state.z);
+		data.m_128350_(ROTATION_W, state.w);
+		data.m_128379_(ATTITUDE, true);
 		Vec3 response=new Vec3(answer.x/20, answer.y/20, answer.z/20);
 		// Expected is the unobstructed result: current plus support and blend, less gravity of
 		// 9.81/400 = .024525 per tick, which matches the body's 9.81 per second squared.
@@ -122,6 +133,23 @@
 	}
 
 	/**
+	 * Reads back the rotation that step last stored in the stack's data, or returns null when the
+	 * stack holds no simulated attitude. A stack without the attitude flag, with the flag set to
+	 * false, or with an all-zero rotation counts as holding none. The result is normalized, so a
+	 * rotation that has drifted slightly from unit length still reads as a proper rotation.
+	 */
+	public static Quaternionf attitude(ItemStack stack)
+	{
+		CompoundTag data=Mark85Data.data(stack);
+		if(!data.m_128471_(ATTITUDE)) return null;
+		Quaternionf rotation=new Quaternionf(data.m_128457_(ROTATION_X), data.m_128457_(ROTATION_Y),
+				data.m_128457_(ROTATION_Z), data.m_128457_(ROTATION_W));
+		// Missing components read as zero, and a zero rotation carries no orientation
+		if(rotation.lengthSquared()<1e-6f) return null;
+		return rotation.normalize();
+	}
+
+	/**
 	 * Converts to the float vector type of the physics library, scaling on the way, for example by
 	 * 20 for a velocity or by 400 for an acceleration.
 	 */
@@ -135,5 +163,21 @@
 		PILOTS.remove(player);
 	}
 
+	/**
+	 * Ends the simulation for the player like clear, and also drops the rotation that step left
+	 * in the stack's data. The attitude flag is set to false rather than removed, so attitude
+	 * reports nothing until step runs again. Other entries in the stack's data are left alone.
+	 */
+	public static void release(ServerPlayer player, ItemStack stack)
+	{
+		clear(player);
+		CompoundTag data=Mark85Data.data(stack);
+		data.m_128473_(ROTATION_X);
+		data.m_128473_(ROTATION_Y);
+		data.m_128473_(ROTATION_Z);
+		data.m_128473_(ROTATION_W);
+		data.m_128379_(ATTITUDE, false);
+	}
+
 	private SuitFlightDynamics(){}
 }
